The compass arrow and heading text follow magnetic north, so a map user's heading differs from true north by the local magnetic declination, which is many degrees in some regions. The screen should be able to show true north when the device's position is known. Without a position it should keep behaving as it does now.

Today onSensorChanged derives the azimuth only from the rotation matrix built from gravity and geomagnetic. It converts orientation[0] to degrees, rounds it, and folds it into 0–359 with the +360 and %360. That angle is measured from magnetic north. The arrow rotation, the compass point chosen by azimuth / 45f, and the degree text in direction_tv2 all use that one value. A maps screen usually wants true north, so the reading is off by the declination wherever the user is.

Android already provides the correction. android.hardware.GeomagneticField computes the declination for a latitude, longitude, altitude and time, and getDeclination returns degrees, positive to the east. True heading is magnetic heading plus declination. I will keep the declination in a float field that starts at 0 and add a public method that sets it from a position. Adding it before rounding keeps a single rounding step, and the existing +360 and %360 wrap still works. The sum of a value in [-180, 180] and a declination of at most 180 in size stays within [-360, 360]. I am not recomputing the field on every sensor event, because declination changes slowly with place and time, and the location only arrives when the caller has one.

The caller creates the compass with new Compass(this) and uses start and stop. It never passes a location, so it keeps declination 0 and its output stays exactly as today. Positions arrive as doubles, so I cast them to the float parameters that GeomagneticField expects. The time is the current time, as the model needs. A test should check that with no location set the output is unchanged, and that a location near the wrap point still yields a heading between 0 and 359.

Take orientation[0] at about 1.5708 rad, which is 90°. Today the heading is 90, index round(2.0) is 2, and the text ends in "90°". With a declination of 10 the heading becomes 100, the index is round(2.22), still 2, and the text ends in "100°". Now take orientation[0] near -177.6° with a declination of -5. Today -178 becomes 182. With the correction, -182.6 rounds to -183 and wraps to 177.

@@ -1,6 +1,7 @@
 package tw.tn.ted.maps;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,10 +25,21 @@
 	private final float[] gravity = new float[3];
 	private final float[] geomagnetic = new float[3];
 	private boolean hasGravity, hasGeomagnetic, started;
+	private float declination;
 
 	public Compass(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		points = context.getResources().getStringArray(R.array.compass_points);
+	}
+
+	/**
+	 * Corrects the heading from magnetic north to true north for the given place. Altitude is in
+	 * metres above sea level. Until this is called the heading is magnetic.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+				System.currentTimeMillis());
+		declination = field.getDeclination();
 	}
 
 	public void start() {
@@ -62,7 +74,7 @@
 			return;
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(rotation, orientation);
-		int azimuth = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+		int azimuth = ((int) Math.round(Math.toDegrees(orientation[0]) + declination) + 360) % 360;
 		arrowView.setRotation(-azimuth);
 		String point = points[Math.round(azimuth / 45f) % 8];
 		direction_tv.setText(point);
